The three measure probes, measureClockDelta, measureClockSpan and measureClockGap, measure nothing a caller can use: each prints one of three lines and gives nothing back. Callers should receive the signed difference in milliseconds, negative when the clock has stepped back. The printed line must always agree with that number. Today the two tests look at the clock at different moments, so the line can describe neither. It is fine if this makes the "equal" line appear in some cases that print the last line now. Existing calls that ignore a result must still compile, and the comments should describe the new behaviour.

The three probes whose names begin with measureClock share one shape. Each stores a first System.currentTimeMillis reading in a local, then asks whether a fresh reading is less than it, and if not, whether another fresh reading equals it. One of three println calls follows and the method ends as void. The comment on measureClockDelta even says that no difference is computed or returned. For a method with that name this is the real gap: a caller learns at most a direction, and only by watching standard output.

The need goes a little further than a missing return value, because the present tests do not describe a single interval. The less-than test and the equality test each call the clock again, so up to three readings are involved. Suppose start is 1000, the next reading is 1000 and the one after it is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the last line prints although the clock is now behind. If I only bolted a subtraction onto the end, that would be a fourth reading, and the number could contradict the line just printed.

So I want each method to take exactly one later reading, subtract the first from it, and let everything follow from that value. A negative delta selects the first line, zero selects the middle one, and anything else selects the last. The same local is what the method returns. The line and the number then cannot disagree, whatever the clock does while the method runs, and the time spent decoding and printing stays out of the result because the subtraction is already done by then.

Two inputs show the effect. With a first reading of 5000 and a later one of 4990, the present code prints the first line and the caller gets nothing; the new code prints the same first line and returns -10. With a first reading of 1000 followed by 1000 and then 1001, the present code fails both tests and prints the last line. The new code reads only the 1000, prints the middle line and returns 0. That second case is a visible shift: a tick falling between the two old tests no longer counts, so the middle line will probably appear somewhat more often. I accept that as the price of a consistent answer, and the task allows it.

I considered leaving the void methods alone and adding separate ones that return a number. That would leave three methods called measure that still do not measure, and a caller wanting both the line and the figure would have to make two calls covering two different intervals. Another idea is to keep the last difference in a field, but the class comment states that there are no fields and that calls may come in any order, and I do not want to give that up for a value that a return carries perfectly well.

Going from void to long is compatible in source for a plain call statement, since Java lets the result be dropped. It is not compatible for classes that are already compiled against the void signature, so anything calling these methods has to be rebuilt, and a subclass that overrides one of them as void would need its return type changed. I know of no callers, but that still has to be checked before release.

The sign has to survive. Taking the absolute value might look natural for something called a gap, but it would hide a backward step, which is precisely what the first line exists to announce. All three therefore return the signed value, and their comments say so. The class comment also needs a sentence, because it speaks of comparing the first reading with later ones, in the plural, and mentions only printing for the probes.

A test cannot set the clock here, since the methods call System.currentTimeMillis directly, so exact values are out of reach. What it can do is take its own reading before and after a call and check that the result lies between zero and that outer difference, on a machine whose clock is not being adjusted meanwhile. It should do this for all three methods, and also call each one as a bare statement to pin down that ignoring the result still compiles.

@@ -3,8 +3,9 @@
  * standard output, clock probes that compare a first System.currentTimeMillis reading with later
  * ones and print one of three decoded lines, getters that return a new java.util.Date, and methods
  * that wrap a checked Exception in a RuntimeException and throw it. The class declares no fields,
- * so no method depends on another and calls may come in any order. All printed and thrown text is
- * what StringDecoder.decode returns.
+ * so no method depends on another and calls may come in any order. The measureClock probes take
+ * only one later reading, choose their line from the signed difference in milliseconds and return
+ * that difference as well. All printed and thrown text is what StringDecoder.decode returns.
  */
 package com.torsania.sxpd.timing17;
 
@@ -283,39 +284,56 @@
     }
 
     /**
-     * No difference is computed or returned; the only result is which of three lines gets printed.
-     */
-    public void measureClockDelta() {
+     * Returns the milliseconds from the first reading to one later reading: negative after a
+     * backward step, zero when both are equal, positive otherwise. The printed line is chosen from
+     * that same value, so the two always agree.
+     */
+    public long measureClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void measureClockSpan() {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the signed wall-clock milliseconds between two readings, so a system time change
+     * between them is part of the span. Decoding and printing the line happen after the second
+     * reading and are not counted.
+     */
+    public long measureClockSpan() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void measureClockGap() {
+        long span = System.currentTimeMillis() - from;
+        if (span < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return span;
+    }
+
+    /**
+     * Returns the signed gap in milliseconds, not its absolute size. Example: from = 5000 and a
+     * later reading of 4990 print the first line and return -10.
+     */
+    public long measureClockGap() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long gap = System.currentTimeMillis() - from;
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return gap;
     }
 
     public void stallCycles() {
